When the request for suggested addresses fails, the address dialog only flashes a short message. The option list gets nothing, not even the address the trip endpoint already has, and the only way to try again is to leave the screen and reopen it.

Ask the user whether to try again, as often as the request fails. If they decline or dismiss the question, show the current address as the one selected option, provided there is one. Nothing should appear if the failure arrives after the screen has closed. Successful loading must behave as it does now.

The handler has two outcomes for a suggestion request. For SUCCESS_MSG it makes sure the current address is in items, records its position in addressIndex, marks it selected in optionAdapter and refreshes the adapter. For FAIL_MSG it shows a toast saying the address information cannot be obtained, and that is all. The failure branch touches neither items nor the adapter, and it gives the user nothing to act on.

That is thin for a failure that is often temporary. A phone on the road loses its connection for a few seconds, the toast fades, and the dialog is left without options. DrivingDetailsActivity and TimeLineFragment both open this dialog through an intent, so today the route to a second attempt is to go back to one of those screens and come in again. The request itself needs only a location id, which the dialog already keeps in a field, so it can simply be sent again from here.

The second half of the gap is the missing current address. The success branch takes care to show it even when the service does not suggest it, by inserting it at index 0. The failure branch has the same address available and does not show it. A user who cannot load suggestions should at least see what is set now.

I want a question rather than an automatic repeat. Silent repeats would need a limit and a delay, and they would keep the user waiting without a say. A plain AlertDialog with a retry button and a decline button needs no new layout and no change to the base class. Its text keeps the wording of the toast and appends the question. Because every failure arrives through the same FAIL_MSG branch, a second failed attempt asks again without any counter.

The selection code from the success branch becomes a method of its own, selectCurrentAddress, since both outcomes now need it. Its two arms differ only in how addressIndex is found and whether the address is inserted; clearing the selection, adding the address and notifying the adapter are common to both, so they can stand once after the condition. The order of effects on the list and the adapter stays the same, which is what keeps successful loading unchanged.

Take a current address of "B" and suggestions "A" and "B". Under the present lines, items contains "B", addressIndex becomes 1 and "B" is marked selected. Under the new method the result is identical. With a current address of "C" and the same suggestions, both versions turn the list into "C", "A", "B" with addressIndex 0 and "C" selected.

Now let the request fail with the current address "C" and an empty list. Today the toast appears, the list stays empty and addressIndex is not assigned. With the change the question appears. If the user declines, the list becomes just "C", addressIndex is 0 and "C" is marked selected. If the user retries and the service answers with "A" and "B", the success branch gives "C", "A", "B", exactly as if the first attempt had worked.

The moment at which the current address is put into the list matters. It is tempting to add it as soon as the failure arrives and then ask. But if the user then retries and taps that lone entry at position 0 while the request is running, a successful answer may place the same address at another position, and the remembered tap would point at a different suggestion. I therefore fill the list only once the user has declined. While a retry runs, the list is as empty as it was during the first attempt, and after declining no further request is offered, so positions no longer shift.

There are several ways to say no: the decline button, the back key, and on some platform versions a tap outside the window. I route them all through the cancel listener by having the decline button call cancel on the dialog. That way keepCurrentAddress has one trigger, and a dismissed question cannot leave the list blank while the button fills it.

An endpoint may have no address at all. In the failure case, adding a null or empty string would give an entry with nothing to read, so keepCurrentAddress returns early when isEmptyString says so, and the list stays empty as it does today. I keep that check out of selectCurrentAddress on purpose: the success branch currently inserts whatever the address is, and I have no reason to alter that here.

A toast is forgiving about timing and a dialog is not. Showing an AlertDialog for an activity whose window is gone throws an exception, and a slow request can easily fail after the user has closed the screen. offerRetry therefore does nothing when isFinishing is true. That alone does not cover an activity that is destroyed to be recreated, for instance on rotation, because it is not finishing then. A small destroyed flag set in onDestroy covers that case, and I prefer it to the platform's isDestroyed because that method needs API level 17 and the minimum level of this project still has to be checked.

The opposite order needs care too: the question may be on screen when the activity goes away. I keep a reference to the dialog and dismiss it in onDestroy, otherwise its window leaks. Dismissing is the right call there rather than cancelling, since it does not run the cancel listener and so does not touch the list of a dying screen. One visible consequence of the closing check is that a late failure no longer produces a toast over whichever screen follows, which is what I want.

The comments have to follow. The description of loadSuggestions says that a failure makes the handler show a toast, which stops being true, and the overview at the top of the class should mention the question and what declining does. The remark about addressIndex moves with the code it explains, so the reason for recording the position stays beside the assignment. The signature of loadSuggestions does not change, and neither do the message constants, which are public.

A test should pin down the outcomes separately: a failure followed by a retry sends another request for the same location id; a second failure asks again; declining by button and by back key both leave exactly the current address, selected at index 0; an empty address leaves the list empty; and a failure after finish or after destruction shows nothing. For success it should check the "B" and "C" cases above, including addressIndex, so that sharing the selection code is shown to change nothing there.

@@ -1,13 +1,17 @@
 /*
  * Edits the address and remark of one endpoint of a trip segment. initViews reads the segment and
  * which endpoint from the intent, then posts a request for suggested addresses whose results
- * replace the option list, with the current address selected, through the handler. The remark is
- * edited in UpdateAddrDetailDialog and comes back through onActivityResult. On confirm a change is
+ * replace the option list, with the current address selected, through the handler. If that request
+ * fails the user is asked whether to send it again; declining leaves the current address as the
+ * only option. The remark is edited in UpdateAddrDetailDialog and comes back through
+ * onActivityResult. On confirm a change is
  * sent with PlateTask, written into the segment on success, and the segment is returned to the
  * calling screen with an is_data_changed flag.
  */
 package cn.briletia.martin.activity.life.onroad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,10 +46,13 @@
     private boolean isStartPoint;
     private int locationId;
     private Handler handler;
+    private AlertDialog retryDialog = null; // 重试提示框
+    private boolean destroyed = false; // 界面是否已销毁
 
     /**
      * On success the suggestions replace items through setMData and SUCCESS_MSG lets the handler
-     * update the selection; on failure FAIL_MSG makes it show a toast.
+     * update the selection; on failure FAIL_MSG makes it ask the user whether to try again, which
+     * calls this method once more with the same location.
      */
     private void loadSuggestions(int locationId){ // 获取建议列表
         ReminderTask reminderTask = new ReminderTask(this,locationId);
@@ -68,6 +75,66 @@
             }
         });
         reminderTask.execute();
+    }
+
+    /**
+     * Marks the current address as the selected option. If it is not among the options it is
+     * inserted at index 0; addressIndex records its slot so onClick can tell whether the user
+     * picked another one.
+     */
+    private void selectCurrentAddress() {
+        if (items.contains(address)) {
+            addressIndex = items.indexOf(address);
+        } else {
+            addressIndex = 0;
+            items.add(0, address);
+        }
+        optionAdapter.clearSelected();
+        optionAdapter.addSelected(address);
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when the user gives up on the suggestions: the current address becomes the only option.
+     * An endpoint without an address leaves the list empty.
+     */
+    private void keepCurrentAddress() {
+        if (isEmptyString(address))
+            return;
+        selectCurrentAddress();
+    }
+
+    /**
+     * Asks whether to request the suggestions again. The list is filled only after the user has
+     * declined, so that no option can be picked whose index a later answer would shift. Does
+     * nothing once the screen is closing, since a dialog can no longer be shown then.
+     */
+    private void offerRetry() {
+        if (destroyed || isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("无法获得地址信息，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSuggestions(locationId);
+            }
+        });
+        builder.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the back key, handled by the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepCurrentAddress();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     public static boolean isEmptyString(String string) {
@@ -164,23 +231,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case SUCCESS_MSG:
-                        // If the current address is not among the suggestions it is inserted at
-                        // index 0; addressIndex records its slot so onClick can tell whether the
-                        // user picked another one.
-                        if(items.contains(address)) {
-                            addressIndex = items.indexOf(address);
-                            optionAdapter.clearSelected();
-                            optionAdapter.addSelected(address);
-                        } else {
-                            addressIndex = 0;
-                            items.add(0, address);
-                            optionAdapter.clearSelected();
-                            optionAdapter.addSelected(address);
-                        }
-                        optionAdapter.notifyDataSetChanged();
+                        selectCurrentAddress();
                         break;
                     case FAIL_MSG:
-                        ToastUtils.makeText(UpdateAddrDialog.this, "无法获得地址信息", Toast.LENGTH_SHORT).show();
+                        offerRetry();
                         break;
                 }
             }
@@ -221,6 +275,20 @@
     @Override
     protected OnRoadDialogActivity.OnRoadDialogType getDialogType() {
         return OnRoadDialogActivity.OnRoadDialogType.UPDATE_ADDR;
+    }
+
+    /**
+     * Closes an open retry question with the screen. dismiss does not run the cancel listener, so
+     * the option list is left alone; the flag stops a late failure from asking again.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
